The after-sale screen loads the refund record only when it comes to the foreground. A buyer who keeps it open while waiting for the seller goes on seeing a pending application after the seller has decided, and can still confirm a cancellation that no longer applies.

While the application is pending and the screen is in the foreground, the record should refresh about every 30 seconds. When it stops being pending, the buyer should get a short toast, and an open cancel confirmation should close. Refreshing must stop in the background, and unchanged photos should not be set up again.

The only call that fetches the record is `vm.loadData(it)` inside `onResume`, and it runs once per resume. The view then depends entirely on what `refundInfo` emits after that call. If the seller accepts or refuses while the buyer is looking at the screen, nothing here asks the server again, so the views keep the old state until the buyer leaves and comes back.

This matters more than an ordinary stale view, because the screen also offers an action based on that state. The click listener builds a confirmation dialog for a pending refund, and its positive button is what triggers the cancellation. A dialog opened at status 1 can stay up after the refund has moved to status 2, and confirming it then sends a request for a refund that is already settled. The server probably rejects that, but the buyer should not be led into it.

I want a timer that lives exactly as long as the resumed state. `onResume` already does the first load, so it is the natural place to start the timer, and `onPause` is its counterpart for stopping it. A `Handler` on the main looper is enough, since `loadData` is already called from the main thread. I could build an RxJava interval with the same kind of scoping that `vm.events` uses, but that scope ends at ON_DESTROY. It would keep polling behind other screens unless I gave it a different end event.

The other candidate is to schedule the next load from the `refundInfo` observer each time a pending record arrives. That has two weaknesses. A load that fails probably emits nothing, so a single network error would end the chain. An emission can also arrive while the activity is started but not resumed, which would start a timer after `onPause` has already cleaned up. A task that always reposts itself, and is removed in `onPause`, avoids both.

The task should load only when the last record was pending, so I keep a `refundPending` field that the observer updates. Before the first record arrives the field is false, and a tick does nothing except schedule the next one. After status 2 or 3 arrives, it goes back to false and the remaining ticks are equally idle. A failed first load is therefore not retried by the timer, which keeps that case as it is today, while a failed refresh of a pending record gets another try at the next tick.

Take a record that arrives with `returnMoneySts` 1 shortly after `onResume`, and suppose the seller refuses 40 seconds after that resume. At present no further load happens, so the screen still presents the refund as pending after five minutes. With the timer, the tick at 30 seconds loads the record and gets 1 again. The tick at about 60 seconds gets 3, and the existing observer code then receives that record and updates the screen.

At that moment `trackPendingState(3)` sees `refundPending` true and the new status not pending. It dismisses the confirmation dialog if there is one and shows the toast. If the first record the screen ever receives has status 3, `refundPending` is still false, so there is no toast: the buyer has not watched anything change. Returning from the background to a record that was pending before and is now decided does show it, which I think is right. A status outside 0 to 3 also counts as no longer pending, so it stops the refreshes and closes the dialog.

For the dialog I only need a reference to the one that was shown last. Calling `dismiss()` on a dialog the user has already closed is harmless, so the field does not have to be cleared. I leave the dialog open when a refresh brings back another pending record, because the question it asks is still valid and closing it every 30 seconds would make it hard to answer.

Repeated emissions have a cost in the photo branch. Its condition checks only that `photoList` is non-null and not empty, so every record with photos goes through the whole branch, which probably also creates a new adapter for the grid. Once per resume that is acceptable, but on a timer it could make the images flicker. I remember the list last shown and skip the branch when the new one is equal. With `["a", "b"]` followed by `["a", "b"]`, the present condition is true both times, while the new one is true only the first time. A list that becomes `["a", "b", "c"]` is still shown.

Thirty seconds is a compromise. A seller's decision is made by a person, so polling every few seconds would mostly repeat the same answer, while several minutes would make the feature easy to miss. I name the interval as a constant so that it can be tuned in one place. What I still have to check is whether `loadData` shows a blocking progress indicator or an error toast. If it does, the periodic call would need a quieter path in the view model.

Nothing changes for code that opens this screen. `ReturnActivity` refers to this class, and no new extra is needed for the timer. When `orderNum` is null, `onResume` skips the load as it does now, and because the timer is started inside the same `let`, it does not start either. The header comment says when the record is fetched, so it has to mention the periodic reload too.

A test should use a fake view model and a controllable main looper. With a pending record, advancing 30 seconds after resume should give a second `loadData` call, and after pause no further call should come however long the clock runs. A change from 1 to 2 should dismiss an open dialog, show one toast and end the loads. A first record with status 2 should show no toast. Two equal photo lists should leave the same adapter on the grid.

@@ -3,7 +3,9 @@
  * apply again after a refusal. onCreate reads the order number and id from the launching Intent,
  * creates a MyAfterSaleViewModel and observes its refundInfo LiveData, and each emitted record is
  * written into the screen's views. onResume asks the view model to load the record by order
- * number, so the record is fetched again each time the screen returns to the foreground. A
+ * number, so the record is fetched again each time the screen returns to the foreground. While the
+ * refund is pending the record is also reloaded at a fixed interval until onPause, so the seller's
+ * decision appears without leaving the screen. A
  * separate string event stream from the view model, disposed at ON_DESTROY, closes the screen with
  * result code 302 once a cancellation succeeds.
  */
@@ -14,6 +16,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +66,42 @@
      */
     private var orderId: Int? = 0
 
+    /**
+     * True while the last record received is still waiting for the seller (status 0 or 1).
+     */
+    private var refundPending = false
+
+    /**
+     * The cancel confirmation shown last, kept so that it can be closed once it no longer applies.
+     */
+    private var cancelRefundDialog: AlertDialog? = null
+
+    /**
+     * The photos currently in the grid, so that a refresh with the same photos leaves it alone.
+     */
+    private var shownPhotos: List<String>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs from onResume to onPause. It reposts itself on every tick, so a failed load does not
+     * end the refreshing, but it only loads while the refund is pending.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if(refundPending){
+                orderNum?.let {
+                    vm.loadData(it)
+                }
+            }
+            refreshHandler.postDelayed(this, PENDING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val PENDING_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +114,7 @@
         // Runs on every new record, setting the text, icons and visibility of the screen from that
         // record.
         vm.refundInfo.observe(this){
+            trackPendingState(it.returnMoneySts)
             findViewById<TextView>(R.id.tv_order_id).text = it.orderNumber
             findViewById<TextView>(R.id.tv_refund_time).text = it.applyTime
             findViewById<TextView>(R.id.tv_refund_type).text = "我要退款"
@@ -125,6 +166,7 @@
                         }.create()
                     // The refund is cancelled only from the positive button; the outcome comes
                     // back through vm.events, not here.
+                    cancelRefundDialog = dialog
                     dialog.show()
                 }else if(it.returnMoneySts == 3){
                     // For status 3 the reapply screen receives the order number, the refund amount
@@ -141,7 +183,10 @@
             }
             // With a null or empty list the grid and its title keep the visibility set in the
             // layout.
-            if(it.photoList != null && it.photoList.isNotEmpty()){
+            // Photos equal to the ones already shown are skipped, so the periodic refresh does not
+            // rebuild the grid.
+            if(it.photoList != null && it.photoList.isNotEmpty() && it.photoList != shownPhotos){
+                shownPhotos = it.photoList
                 val rvPicture =findViewById<RecyclerView>(R.id.rv_picture)
                 rvPicture.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_pic_title).visibility = View.VISIBLE
@@ -232,8 +277,28 @@
        // back, for example from the image viewer.
        orderNum?.let {
             vm.loadData(it)
+            refreshHandler.postDelayed(refreshTask, PENDING_REFRESH_INTERVAL_MS)
        }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No refreshing in the background; onResume loads the record and starts the timer again.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Remembers whether the refund is pending. When a pending refund has been decided, the cancel
+     * confirmation is closed and the user is told that the status changed.
+     */
+    private fun trackPendingState(status: Int?) {
+        val pending = status == 0 || status == 1
+        if(refundPending && !pending){
+            cancelRefundDialog?.dismiss()
+            ToastUtil.show("售后申请状态已更新")
+        }
+        refundPending = pending
+    }
+
 
 }
